A reflector URL that cannot be parsed is only noticed when output is flushed. It is then reported as something not implemented, with no hint of which URL was wrong or why. Creating the stream with such a URL should fail straight away, with a message that gives the URL and the reason. Any such failure left at flush time should also say what went wrong.

The create method hands reflectorUrl straight to the constructor and checks nothing. The first sign of a bad value comes in flush, where a MalformedURLException is caught and answered with NotImplementedException.raise(). That call receives neither the exception nor the URL, so the parser's explanation is lost. Judging by its name it probably throws something about missing functionality, which is misleading: nothing is unimplemented, the caller passed a bad address.

The fault is in an argument, so I want to report it where the argument arrives. create will try to build a URL from reflectorUrl and turn a MalformedURLException into an IllegalArgumentException that quotes the value, repeats the parser's message and keeps the exception as its cause. I could improve only the message in flush, but the failure would still surface after output has been printed, far from the code that chose the URL. Setting PrintStream's own error flag would be quieter still, since someone has to call checkError to see it.

Take the reflector value "reflector" and printed text "abc". Today create returns a stream, and the flush ends in the catch block with a bare raise(). With the check, create itself throws, with the message: The reflector URL "reflector" is not usable: no protocol: reflector. For "htp:reflector" the reason becomes unknown protocol: htp. A well-formed absolute URL with a known protocol passes the check and reaches the same constructor call with the same arguments.

The comment above create says the text goes on the end of the reflector URL's parameters, so the protocol part is settled before any output exists. I therefore expect the catch in flush to be practically unreachable once create has checked the value. It still has to do something, because MalformedURLException is checked, and an IllegalStateException naming the target, the reflector and the reason is honest there. I leave the full request URL out of that message, because it carries the printed text and could be very long. With raise() gone, the import of NotImplementedException has no purpose here and goes too.

Two differences matter to callers. Code that creates a stream with a bad URL and never flushes it gets an exception where it got none, and a null reflector is refused at creation as well, because the URL constructor reports null as malformed. Anything that catches the exception from raise() around a flush would need checking, though that seems unlikely. A test should pin down that create throws IllegalArgumentException for "reflector", with the value in the message and a MalformedURLException as the cause, and that a valid reflector still leads to showDocument being called with the given target.

@@ -1,7 +1,6 @@
 package com.evrinex.util;
 
 import com.evrinex.mapGuide.locale.Res;
-import com.evrinex.util.dev.NotImplementedException;
 
 import java.applet.AppletContext;
 import java.io.ByteArrayOutputStream;
@@ -22,8 +21,23 @@
 	// reflectorUrl is the url to a page that is expected to help us display the output of the print stream.
 	//              we append the text from the print stream on the end of the reflectorUrl parameters
 	//              ex: if reflectorUrl is http://host.example/bar/reflector then we would form for example http://host.example/bar/reflector?this+is+a+test
+	//              it must be an absolute url with a protocol that java.net.URL knows,
+	//              otherwise an IllegalArgumentException is thrown before anything is printed
 	public static DocumentPrintStream	create(AppletContext context, String rootUrl, String reflectorUrl) {
+		checkReflectorUrl(reflectorUrl);
+
 		return new DocumentPrintStream(new ByteArrayOutputStream(), context, rootUrl, reflectorUrl);
+	}
+
+	// Reports a bad reflector url to the code that chose it, rather than at the first flush.
+	private static void	checkReflectorUrl(String reflectorUrl) {
+		try {
+			new URL(reflectorUrl);
+		}
+		catch (MalformedURLException e) {
+			throw new IllegalArgumentException("The reflector URL \"" + reflectorUrl
+				+ "\" is not usable: " + e.getMessage(), e);
+		}
 	}
 
 	private DocumentPrintStream(ByteArrayOutputStream arrayOutputStream, AppletContext context, String rootUrl, String reflectorUrl) {
@@ -55,7 +69,11 @@
 			m_context.showDocument(reflectorReq, m_target);
 		}
 		catch (MalformedURLException e) {
-			NotImplementedException.raise();
+			// create() has already checked the reflector URL, so this is not expected.
+			// The full request URL is left out of the message, as it holds all the output.
+			throw new IllegalStateException("Cannot show the output in \"" + m_target
+				+ "\" through the reflector URL \"" + m_reflector
+				+ "\": " + e.getMessage(), e);
 		}
 	}
 
